The ISD code screen does not survive a failed code lookup. If IsdCodeLookup throws while it is being created or read, the error is swallowed, and the fragment then passes a missing list of codes to the drop-down and crashes. If the lookup returns no codes at all, the screen looks normal but no search can ever succeed. When no codes are available the screen should open anyway, with no suggestions. It should not let the user start a search, and it should show on the input that the ISD codes could not be loaded.

onCreateView builds the screen in three steps. It inflates the layout and finds the views. It then creates an IsdCodeLookup and stores the result of getIsdCodes in isdCodes, inside a try whose catch does nothing. Finally it hands isdCodes to an ArrayAdapter for the autocomplete field and attaches an IsdSearchClickListener to the search button.

The empty catch suggests that a failed lookup was meant to be harmless, but it is not. If the constructor or getIsdCodes throws, isdCodes is still null when the adapter is built. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, and that throws a NullPointerException on a null array. So the catch only moves the crash down a few lines. If getIsdCodes returns null without throwing, the result is the same.

There is a quieter case as well. The lookup can succeed but return an empty array. The screen then opens with no suggestions and an enabled search button. The listener reports "Invalid ISD code." for any input it cannot match, so presumably every search fails and the user is never told why.

I want one outcome for all of these cases. isdCodes is never null after onCreateView. A flag records whether at least one code was actually read. While that flag is false, the search button is disabled and the input carries a red error through the existing showError, saying "ISD codes could not be loaded." This keeps the fragment alive. It also explains the state to the user instead of letting every search fail with a misleading message.

I am putting the loading into a small private method, loadIsdCodes, which returns whether codes are available. It resets isdCodes before trying, so a stale array from an earlier onCreateView cannot hide a new failure. It keeps the file's empty-catch style and falls back to new String[0] when the lookup gives nothing. It returns isdCodes.length>0, so "empty" and "failed" are treated alike. I considered only changing the catch block to assign an empty array. That would stop the crash, but it would not cover getIsdCodes returning null without throwing. It would also leave the empty-result case looking like a working screen. I also considered leaving the button enabled and letting the listener complain. The listener only knows "Enter any ISD code." and "Invalid ISD code." though, and neither is true when the data itself is missing.

The flag is a package-visible field named codesLoaded, like most of the fragment's other fields. The listener reads this fragment's fields directly, so it can consult the flag later if that is ever needed. Nothing in the listener has to change now. A disabled button delivers no clicks, so the listener never runs against an empty isdCodes.

Some edge cases matter. showError is called while the view is still being built and is not yet attached. setError only stores the error there and shows it when the field gains focus, so that is safe. The user typing in the field clears that error by the usual TextView behaviour, but the button stays disabled, so no search can start. Each time the fragment's view is recreated, onCreateView runs loadIsdCodes again. A later attempt that succeeds therefore gets an enabled button and a full drop-down without any extra retry logic. The success path does exactly what it does today: the same adapter, the same listener, and no error set.

Two examples make this concrete. Suppose getIsdCodes throws. Today isdCodes is null, new ArrayAdapter(appContext, R.layout.single_item, null) throws a NullPointerException, and the fragment crashes. With the new lines, isdCodes becomes new String[0] and codesLoaded is false. The drop-down is empty, the search button is disabled, and the input shows "ISD codes could not be loaded." in red. Now suppose getIsdCodes returns an array of two codes. Today and after the change, the adapter gets both codes, codesLoaded is true, the button stays enabled, and no error is shown.

Callers will notice one difference. When the lookup returns an empty array, the search button is now disabled and the new message appears, where before it stayed enabled. That is intended. The class header comment describes what onCreateView does, so it gets a sentence about the failure behaviour. The comment on showError stays accurate, because its handling of error false is untouched.

A test should pin down three cases with a stubbed lookup: the lookup throws, it returns null, and it returns an empty array. In each case onCreateView must return a view without throwing. It must leave isdCodes non-null and empty, set codesLoaded to false, disable the search button, and put "ISD codes could not be loaded." on the input. A fourth case should return one code and check that the button is enabled, the adapter holds that code, and the input has no error.

@@ -1,8 +1,9 @@
 /*
  * Screen for looking up countries by ISD code. onCreateView inflates the layout, loads the ISD
  * codes from IsdCodeLookup into the autocomplete field's suggestions, and gives the search button
- * an IsdSearchClickListener, which reads and writes this fragment's fields directly. showError
- * puts a red error message on the input.
+ * an IsdSearchClickListener, which reads and writes this fragment's fields directly. If no codes
+ * can be loaded, the suggestions stay empty, the search button is disabled and the input says
+ * why. showError puts a red error message on the input.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -32,6 +33,11 @@
 	AutoCompleteTextView codeInput;
 	String[] countryNames;
 	String[] isdCodes;
+	/**
+	 * True once IsdCodeLookup has returned at least one ISD code. While false the search button
+	 * stays disabled, since there is nothing to check the input against.
+	 */
+	boolean codesLoaded;
 	Button searchButton;
 	IsdCodeLookup isdDatabase;
 	TextView messageView,hintText;
@@ -63,18 +69,39 @@
 		}
 		catch(Exception e){}
 
-		 try{
-			 isdDatabase=new IsdCodeLookup(appContext);
-	    	  isdCodes=isdDatabase.getIsdCodes();
-	     }
-		 catch(Exception e){}
-		 // single_item is the layout for each suggestion in the drop-down.
+		 codesLoaded=loadIsdCodes();
+		 // single_item is the layout for each suggestion in the drop-down. When the codes could
+		 // not be loaded the drop-down gets an empty array instead of null.
 		 ArrayAdapter codeAdapter=new ArrayAdapter(appContext, R.layout.single_item, isdCodes);
 		 codeInput.setAdapter(codeAdapter);
 		 
 		 searchButton.setOnClickListener(new IsdSearchClickListener(this));
+		 if(!codesLoaded){
+			 searchButton.setEnabled(false);
+			 showError(true,"ISD codes could not be loaded.");
+		 }
 		   
 		  return v;
+	}
+
+	/**
+	 * Reads the ISD codes from IsdCodeLookup into isdCodes. isdCodes is never left null: if the
+	 * lookup fails or returns nothing it is set to an empty array.
+	 *
+	 * @return true if at least one code was read
+	 */
+	private boolean loadIsdCodes(){
+		isdCodes=null;
+		try{
+			isdDatabase=new IsdCodeLookup(appContext);
+			isdCodes=isdDatabase.getIsdCodes();
+		}
+		catch(Exception e){}
+		if(isdCodes==null){
+			isdCodes=new String[0];
+			return false;
+		}
+		return isdCodes.length>0;
 	}
 	
 	protected void showError(boolean error,String message){
